Registering the push id can report success when the id never reached a session. If the context passed in is a service, receiver or other component rather than the application object, or if the application has no session yet, the id is silently dropped. Even so, the "registered" message is broadcast and the call returns true. The id should reach the application's session whenever the context belongs to the app. A session that is not there yet should count as a failed attempt and be retried with the usual backoff. A context that can never deliver should be reported as a failure instead of a success.

Today `register` treats an attempt as successful whenever the try block finishes without an exception. The forwarding helper checks `context instanceof DataboxApplication` and then whether `getSession()` returns non-null. In every other case it returns quietly. The comment on that helper even admits that register then counts the attempt as successful. So the progress and "registered" broadcasts go out and `true` is returned, even though `updateStatus` was never called.

There are two separate causes. The first is the strict `instanceof` test on the context itself. The caller passes whatever `context` it holds. That is probably a service or receiver context, and it is not the application object, even though its `getApplicationContext()` most likely is the `DataboxApplication`. The second cause is timing: a null session is common early in the process lifetime and may well be set a few seconds later. The retry loop with exponential backoff is built for exactly this, but it only reacts to exceptions, never to "nothing happened".

I want the forwarding step to say whether delivery actually took place. I split it in two. A small resolver returns the `DataboxApplication` behind a context: either the context itself, or its application context. It returns null if neither is one. The forwarding helper then takes that application directly and returns a boolean: false when `getSession()` is null, true after `updateStatus(registrationId, 1)`. Both helpers are private, so nothing outside the class is affected.

In `register`, I resolve the application once, before the loop. If the context does not belong to a `DataboxApplication`, retrying cannot help, because the answer never changes. In that case I log an error, broadcast the existing `server_register_error` message with `MAX_ATTEMPTS`, and return false immediately without sleeping. Reusing the existing error string keeps receivers on the same message they already handle for a final failure. I considered retrying even in this case, just to keep one code path. But that would block the calling thread for tens of seconds for no reason.

Inside the loop, a false result from forwarding is now a failed attempt, just like an exception. I keep the "registered" broadcast inside the try block, right after a successful forward. An exception thrown while broadcasting success therefore still falls into the catch and is retried, as it is today. The no-session case gets its own warning log, so the two kinds of failure can be told apart. Both then share the backoff path that follows the try/catch. That path still breaks out on the last attempt without sleeping, restores the interrupt flag and returns false if the sleep is interrupted, and doubles `backoff` afterwards. Moving that block out of the catch only changes its nesting, not its behaviour.

Here is one example: regId "abc" and a service context whose application is a `DataboxApplication` with a live session. Under the present lines the `instanceof` check fails, nothing is forwarded, "registered" is broadcast and the result is `true`, but the session never sees "abc". Under the new lines the resolver finds the application through `getApplicationContext()`, `updateStatus("abc", 1)` runs, and the same broadcast and `true` follow, now truthfully.

A second example is the application context itself while the session is still null, with a starting backoff of 2500. Today that returns `true` at once. With the change, attempts 1 to 4 each find no session and sleep 2500, 5000, 10000 and 20000 ms. If the session appears during one of those sleeps, the next attempt delivers and returns `true`. If it never appears, attempt 5 fails, the loop breaks, the error message is broadcast and `false` is returned.

The caller ignores the return value, so the tighter meaning of `true` does not break it. What callers will notice is different broadcasts: an error message instead of "registered" for contexts outside the app, and a possible wait of up to the backoff total when the session is missing. `register` already sleeps on its calling thread, so it is presumably already called off the main thread. I still have to confirm that for the no-session path, which now sleeps in cases where it used to return immediately. `getApplicationContext()` may return null on bare test contexts. The `instanceof` check handles null, and that case ends in the immediate-failure path.

The comments must follow the behaviour. The file header currently says each attempt "forwards the id, then broadcasts success". It has to say that success is broadcast only when a session received the id, that a missing session counts as a failure, and that a foreign context fails immediately. The helper's comment about quiet returns becomes false and goes away. The `@return` on `register` should state that true means a session received the id.

Tests should pin down several cases. A component context wrapping a `DataboxApplication` with a session should lead to `updateStatus(regId, 1)` and `true`. A context that is not an app of this type should give `false`, one error broadcast and no progress broadcast. A session that stays null should give five progress broadcasts, then the error and `false`. A session that becomes available after the first attempt should succeed on the second attempt. An interrupted sleep should still return false with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Delivers a push registration id to the application's current session, with up to five attempts.
- * Each attempt broadcasts a local progress message, forwards the id, then broadcasts success. An
- * exception triggers a sleep whose length doubles before the next attempt, and after the fifth
- * failure an error message is broadcast.
+ * Each attempt broadcasts a local progress message and forwards the id; success is broadcast only
+ * once a session has actually received it. An exception, or the lack of a session, triggers a
+ * sleep whose length doubles before the next attempt, and after the fifth failure an error
+ * message is broadcast. A context that does not belong to a DataboxApplication fails at once.
  */
 package si.zalvovia.gms.play;
 
@@ -37,28 +38,53 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private static void forwardRegistrationId(Context context, String registrationId){
-        // Only a DataboxApplication context with a non-null session receives the id; any other
-        // context returns quietly, and register still counts the attempt as successful.
+    /**
+     * Finds the DataboxApplication behind the given context, whether the context is the
+     * application itself or a component such as a service or receiver.
+     *
+     * @return the application, or null if the context does not belong to a DataboxApplication.
+     */
+    private static DataboxApplication resolveApplication(Context context) {
         if (context instanceof DataboxApplication) {
-            DataboxApplication app = (DataboxApplication)context;
-            DataboxSession dbxSession = app.getSession();
-            if(dbxSession != null) {
-                dbxSession.updateStatus(registrationId, 1);
+            return (DataboxApplication) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof DataboxApplication) {
+            return (DataboxApplication) appContext;
+        }
+        return null;
+    }
 
-            }
+    /**
+     * Hands the registration id to the application's current session.
+     *
+     * @return true if a session received the id, false if no session exists yet.
+     */
+    private static boolean forwardRegistrationId(DataboxApplication app, String registrationId){
+        DataboxSession dbxSession = app.getSession();
+        if(dbxSession == null) {
+            return false;
         }
+        dbxSession.updateStatus(registrationId, 1);
+        return true;
     }
 
     /**
      * Registers the device's push registration id, retrying with exponential backoff.
      *
-     * @return whether the registration succeeded or not.
+     * @return true only if a session received the registration id.
      */
     static boolean register(final Context context, final String regId) {
         final int MAX_ATTEMPTS = 5;
 
         Log.i("ServerUtilities", "registering device (regId = " + regId + ")");
+        final DataboxApplication app = resolveApplication(context);
+        if (app == null) {
+            // Retrying cannot help: the context will never lead to a session.
+            Log.e("ServerUtilities", "Context does not belong to the application; cannot register");
+            displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+            return false;
+        }
         // Starts between 2000 and 2999 ms; with 2500, the sleeps after failed attempts 1 to 4 last
         // 2500, 5000, 10000 and 20000 ms.
         long backoff = 2000 + random.nextInt(1000);
@@ -66,29 +92,32 @@
             Log.d("ServerUtilities", "Attempt #" + i + " to register");
             try {
                 displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-                forwardRegistrationId(context, regId);
-                displayMessage(context, context.getString(R.string.server_registered));
-                return true;
+                if (forwardRegistrationId(app, regId)) {
+                    displayMessage(context, context.getString(R.string.server_registered));
+                    return true;
+                }
+                // The session may not exist yet; count this as a failed attempt and retry.
+                Log.w("ServerUtilities", "No session to receive the id on attempt " + i);
             } catch (Exception e) {
                 Log.e("ServerUtilities", "Failed to register on attempt " + i);
-                // No sleep follows the last attempt; the loop exits to the error broadcast.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Log.d("ServerUtilities", "Sleeping for " + backoff
-                            + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Log.d("ServerUtilities", "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag that the catch cleared, so callers can still see
-                    // it.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
             }
+            // No sleep follows the last attempt; the loop exits to the error broadcast.
+            if (i == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Log.d("ServerUtilities", "Sleeping for " + backoff
+                        + " ms before retry");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e1) {
+                Log.d("ServerUtilities", "Thread interrupted: abort remaining retries!");
+                // Restores the interrupt flag that the catch cleared, so callers can still see
+                // it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // increase backoff exponentially
+            backoff *= 2;
         }
         displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
         return false;
